The deposit page can end up showing one group's deposits under another group's id. If a second group is requested while the first request is still running, both replies are applied, so a slow reply for the earlier group overwrites the later one. The history tab is also always created with the group id the page was opened with, even when the loaded data belongs to a different group. The most recently requested group should always win, and a newly created history tab should carry the id of the group whose data it shows.

loadGroupPage takes a group id, asks for that group's deposits and, when a good reply arrives, stores the data in depositData, refreshes whatever tab fragments exist and calls setupPager. Nothing in that path records which group the data belongs to. The id goes into the request as a string and is then forgotten, so by the time the reply is handled the activity has data but no idea whose data it is.

The first consequence is an ordering problem. Each call adds its observer to a CompositeDisposable, which happily holds several running requests at once. It exists so that onDestroy can cancel them, and it does that job, but it does nothing to separate an old request from a new one. Two calls mean two live observers, and each one assigns depositData when its turn comes. The last reply to arrive wins, which is not the same as the last group asked for.

Take a page that asks for group 12 and then, before the answer is back, for group 34. If 34 answers first, depositData holds 34's deposits and the pager is set up with them. Then 12 answers, passes the same checks, and replaces depositData, pushes 12's rules and history into the fragments and calls setupPager again. The page asked for 34 last and shows 12.

The second consequence sits in createPageFragment. The history page reads its group id from the groupId extra, with 0 as the default, while its deposits come from depositData. Those two agree only as long as the loaded group happens to equal the extra. If the intent says 12 and the successful load was for 34, the history fragment is created with id 12 and the deposits of 34. Nothing fails at that point, which makes the mismatch easy to miss; the fragment probably uses the id for requests of its own, and those would then go to the wrong group.

Both problems have one root: the data and its group are not kept as a pair, and requests are not treated as replacing each other. So I want two things. Starting a load must end the previous one, and a successful load must store the group id along with the data, so that page creation takes both from the same source.

For the first part, RxJava already has the right container. A SerialDisposable holds a single disposable, and setting a new one disposes the one it held. Swapping it in for the CompositeDisposable expresses the rule directly: there is one current load. With groups 12 and 34 again, the call for 34 disposes the observer for 12, so 12's reply never reaches the success handler, whichever order the server answers in. The page ends with 34's deposits, and with loadedGroupId at 34.

The alternative would be to remember the requested id in a field and compare it when a reply arrives. That also discards a late reply for another group, but it lets the useless request run on, it cannot tell two loads of the same group apart, and the error path would need the same comparison to avoid a toast about a group nobody is waiting for. Clearing the CompositeDisposable before each add would work too, but it leaves the rule to one line that somebody has to remember, in a container built to hold many.

The order of evaluation deserves a look. The new request is subscribed before set runs, so for a moment both exist. That is harmless when loadGroupPage is called on the main thread, as I expect it is for a method that drives a page: results are delivered through the main thread scheduler, so no reply can be handled until the running call returns, and by then the older observer is disposed.

Destruction keeps its present behaviour. onDestroy disposes the container before calling super, and a disposed SerialDisposable also disposes anything set on it afterwards, just as a disposed CompositeDisposable does with anything added to it. A load that starts too late therefore still cannot call back into a destroyed activity.

For the second part, I move the work of a successful load out of the observer into a private method that takes the group id and the data. It assigns loadedGroupId and depositData next to each other, then updates the history and rules fragments, then calls setupPager. That order matters, because page creation reads both fields. The nested callback also shrinks to the question it should answer, namely whether the reply is usable. The group id parameter becomes final so the anonymous observer can capture it at any language level; callers are unaffected by that.

In the ordinary case nothing moves. If the page is opened with 12 and loads 12, the history fragment gets 12 from loadedGroupId, the same value the extra gives today. Other parts of the program open this activity, from the card detail screen and after a successful QR code, and neither has to pass anything new. The isapply extra stays where it is, with false as its default, since the activity has no other source for that flag. Before any load has succeeded loadedGroupId is 0, but the rules page already cannot be built then, because it dereferences depositData, so the existing rule that data comes before pages covers the new field as well.

One limit I accept: a history fragment that already exists received its group id when it was created, and I only hand it new deposits and ask it to refresh, as happens today. Whether it keeps using the earlier id after a switch to another group still has to be checked in that class; changing it would need support there. What this activity can guarantee is that any history fragment it creates gets an id and deposits that match.

Failures need a thought too. If the load for 34 fails after 12 was cancelled, the user sees the error toast and whatever was on the page before, not 12's late reply. I think that is right, since 12 was no longer wanted. A failed load touches neither depositData nor loadedGroupId, so the two still describe the last group that loaded successfully, and a page created after the failure is consistent. The toasts for a refused reply and for a thrown error keep their codes and messages.

A test should control the replies by hand. Ask for 12 and then 34, release 34 and then 12, and check that the stored data is 34's and setupPager ran once. Repeat with the replies in the other order, and with an error for 12, which must show no toast. Then open with a groupId extra of 12, load 34, create page 1 and check that the history fragment receives 34 together with 34's deposits. A last case should load 34 successfully, let a load for 12 fail, and confirm that both fields still belong to 34.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab page for a membership card's deposits, a rules tab and a history tab, filled
  * from data fetched for one group id. loadGroupPage requests that data through Retrofit and RxJava
- * on an I/O thread and handles the reply on the main thread. On success it stores the data, pushes
- * it into any tab fragment that already exists and then calls setupPager. createPageFragment
- * builds the fragments from the stored data, so the data has to be loaded before pages are
+ * on an I/O thread and handles the reply on the main thread. Only the newest request counts:
+ * starting one cancels the one before it, so a slow reply for an earlier group cannot replace the
+ * data of a later one. On success the data is stored together with its group id, pushed into any
+ * tab fragment that already exists, and then setupPager is called. createPageFragment builds the
+ * fragments from the stored data and group id, so the data has to be loaded before pages are
  * created.
  */
 package com.cysario.fly.membershipcard.deposit;
@@ -22,20 +24,25 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class MembershipCardDepositActivity extends MembershipCardTabActivity {
     /**
      * Set only by a successful load; createPageFragment dereferences it without a null check.
      */
     MembershipCardDepositDTO depositData;
+    /**
+     * The group that depositData belongs to. Always set together with depositData, and without
+     * meaning until a load has succeeded.
+     */
+    private int loadedGroupId;
     DepositRuleFragment ruleFragment;
     DepositHistoryFragment historyFragment;
     /**
-     * Holds the running request so that onDestroy can dispose it and no callback reaches a
-     * destroyed activity.
+     * Holds the newest request only. Setting another one disposes the request held before, and
+     * onDestroy disposes the holder itself so that no callback reaches a destroyed activity.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     @Override
     public ProgressFragment createPageFragment(int position) {
@@ -46,10 +53,10 @@
                 ruleFragment = DepositRuleFragment.newInstance(depositData.getDepositActiveContent(), getThemeResId());
                 return ruleFragment;
             case 1:
-                // Missing extras default to group 0 and not applied.
-                int groupId = getIntent().getIntExtra("groupId", 0);
+                // The id comes from the load that delivered depositData, not from the intent, so
+                // that the two always describe the same group. A missing extra means not applied.
                 boolean isApply = getIntent().getBooleanExtra("isapply", false);
-                historyFragment = DepositHistoryFragment.newInstance(groupId, depositData, isApply, getThemeResId());
+                historyFragment = DepositHistoryFragment.newInstance(loadedGroupId, depositData, isApply, getThemeResId());
                 return historyFragment;
             default:
                 return null;
@@ -82,10 +89,12 @@
     }
 
     @Override
-    public void loadGroupPage(int groupId) {
+    public void loadGroupPage(final int groupId) {
         // subscribeOn moves the request onto the I/O scheduler wherever it sits in the chain,
         // while observeOn delivers results on the main thread, where touching views is allowed.
-        disposables.add(ServiceRegistry.getInstance()
+        // Setting the new request disposes the previous one, so neither a late reply nor a late
+        // error for an earlier group is handled any more.
+        currentLoad.set(ServiceRegistry.getInstance()
                 .membershipCardService
                 .getMembershipCardDeposit(String.valueOf(groupId))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -104,28 +113,7 @@
                         // Both checks must pass before the data is used; otherwise the server's
                         // own code and message are shown.
                         if (res.body().isResponseOK() && res.body().isDataValid()) {
-                            depositData = res.body().getData();
-
-                            // Fragments that already exist get the new data and redraw; a fragment
-                            // still null picks it up later through createPageFragment.
-                            if (historyFragment != null) {
-                                boolean isApply = getIntent().getBooleanExtra("isapply", false);
-                                historyFragment.setDepositData(res
-                                        .body()
-                                        .getData(), isApply);
-                                historyFragment.refreshList();
-                            }
-
-                            if (ruleFragment != null) {
-                                ruleFragment.setActiveData(res.body().getData().getDepositActiveContent());
-                                ruleFragment.fillDescriptions();
-
-                            }
-
-                            // Called after depositData is set, so that createPageFragment has data
-                            // to build from.
-                            setupPager();
-
+                            applyDepositData(groupId, res.body().getData());
                         } else {
                             showToast(res.code(), res.body().getCode(), res.body().getMessage());
                         }
@@ -141,10 +129,39 @@
                 }));
     }
 
+    /**
+     * Makes the given data the content of the page.
+     *
+     * @param groupId the group the data was requested for
+     * @param data    the deposits and rules of that group
+     */
+    private void applyDepositData(int groupId, MembershipCardDepositDTO data) {
+        // Stored as a pair, so that pages created later get an id and data that match.
+        loadedGroupId = groupId;
+        depositData = data;
+
+        // Fragments that already exist get the new data and redraw; a fragment still null picks
+        // it up later through createPageFragment.
+        if (historyFragment != null) {
+            boolean isApply = getIntent().getBooleanExtra("isapply", false);
+            historyFragment.setDepositData(data, isApply);
+            historyFragment.refreshList();
+        }
+
+        if (ruleFragment != null) {
+            ruleFragment.setActiveData(data.getDepositActiveContent());
+            ruleFragment.fillDescriptions();
+        }
+
+        // Called after both fields are set, so that createPageFragment has data to build from.
+        setupPager();
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels any request still in flight before the activity is torn down.
-        disposables.dispose();
+        // Cancels the request still in flight, if any, before the activity is torn down. A load
+        // started after this point is disposed as soon as it is set.
+        currentLoad.dispose();
         super.onDestroy();
     }
 
